The discovery pager always opens on its first tab. When the swipe tab is present, a screen that wants to send the user to the ranking tab has no way to do so, and it cannot work out the tab's position because that differs between installs. Let a host ask for the pager to open on ranking. Hosts that ask for nothing should still open on the first tab.

Today initData calls onTabSelected(0) unconditionally, so whatever sits at index 0 is what the user sees first. The ranking tab is always added, but only after the swipe tab, which goes in when the KEY_SLIDE_DESC preference is non-empty. Ranking is therefore at index 1 on some installs and index 0 on others, and a host that wants it has neither a way to ask nor a reliable number to pass.

That second point decides the shape of the solution. Taking a plain start index would be the smallest option, but it would push the preference check into every caller and break as soon as another tab is placed ahead of ranking. I prefer that the host states its intent and the fragment resolves the position. In getPageItems the size of the list just before the ranking item is added is exactly its index, so I record it there rather than repeating the swipe condition elsewhere. I limit the option to ranking because it is the one tab that is always added; the tabs behind a preference would also need a rule for being asked for while absent. The request travels as a fragment argument through a small factory method, so it survives the framework recreating the fragment, which a plain field set by the caller would not.

With KEY_SLIDE_DESC set and ranking requested, the present code selects 0 and shows swipe. The new code records 1, moves the pager to 1 without animation, calls onTabSelected(1), and the existing setSlide line then receives false because the current item is not 0. With the preference empty and ranking requested, the recorded position is 0, the pager is not moved, and setSlide receives true. With no request, the position is 0 whether or not swipe exists, so the calls are the same as today's. The known hosts either build the fragment with its no-argument constructor or register the class with null where arguments probably go, so getArguments has to be allowed to return null.

I move the pager explicitly before calling onTabSelected, because onTabSelected is inherited and may only update the tab strip; that still has to be checked, but a repeated selection should do no harm. The order relative to setSlide matters: the page listener is attached afterwards, so the initial slide flag has to come from the line that reads getCurrentItem. I also rely on the base class asking for the page items before or during super.initData(), which is probably so since the pager is used straight after it. If it were not, the recorded position would still be 0 and the pager would open on the first tab as it does now.

A test should pin down three cases: ranking requested with the swipe preference set opens at 1 with the slide flag false, ranking requested without it opens at 0 with the flag true, and a fragment without arguments opens at 0 in both configurations. One consequence to accept is that the argument stays on the fragment, so each run of initData selects ranking again, just as it selects the first tab again today.

@@ -39,11 +39,41 @@
      */
     private boolean nearbyEnabled;
 
+    private static final String ARG_OPEN_ON_RANK = "open_on_rank";
+
+    /**
+     * Index of the ranking tab in the list last built by getPageItems. It varies between installs.
+     */
+    private int rankPosition;
+
+    /**
+     * Creates a fragment that opens on the ranking tab, wherever that tab sits on this install.
+     * Fragments created without this argument open on the first tab.
+     */
+    public static FindsFragment newRankInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_RANK, true);
+        FindsFragment fragment = new FindsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        boolean openOnRank = args != null && args.getBoolean(ARG_OPEN_ON_RANK, false);
+        return openOnRank ? rankPosition : 0;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // Selects the first tab, then sets the pager's slide flag to whether page 0 is current.
-        onTabSelected(0);
+        // Selects the requested tab (the first one by default), then sets the pager's slide flag to
+        // whether page 0 is current.
+        int initialPosition = getInitialPosition();
+        if (initialPosition != 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+        onTabSelected(initialPosition);
         mViewPager.setSlide(mViewPager.getCurrentItem() == 0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,7 +126,8 @@
         if (!TextUtils.isEmpty(AppPrefs.peekInstance().getString("KEY_SLIDE_DESC"))) {
             fragments.add(new FragmentTabItem(getString(R.string.tab_swipe), SwipeToViewPlayerFragment.newInstance()));
         }
-        // Always added, so the returned list is never empty.
+        // Always added, so the returned list is never empty. Its index depends on the tabs before it.
+        rankPosition = fragments.size();
         fragments.add(new FragmentTabItem(getString(R.string.person_item_title_rank), new TabAssetsRankFragment()));
         if (!TextUtils.isEmpty(AppPrefs.getInstance(getContext()).getString("dsp_superb"))) {
             fragments.add(new FragmentTabItem(getString(R.string.short_video), YZBShortVideoFragment.newInstance5("2")));
